When a payment is confirmed with a validation code, the caller learns only the result code and the message. Anything the server puts in the reply's Data field is silently lost, although placing the order through payByUser does deliver it. Make the confirmation result carry Data as well, read the same way as for the order, so a screen can use it. The order step should keep behaving as it does.

Both steps of this payment flow read the reply directly in their success listeners and build a ReChargeRespItem by hand. payByUser fills Result, Message and Data. validatePayment fills only Result and Message, and its own comment admits that Data stays at its default. The request has succeeded and the reply is at hand, so the value is dropped purely because nobody copies it. The caller cannot recover it either, since only the item reaches the callback and never the raw response.

The smallest remedy would be a third assignment in validatePayment. That would leave two identical copies of the same mapping, and two copies kept by hand can differ, as these two do now. I prefer one private helper, toRespItem, that turns a QDHttpResp into a ReChargeRespItem, with both listeners passing its result to onSuccess. A separate response handler class would be heavier than three field reads deserve. I also keep reading each field through toJson with optInt and optString, exactly as payByUser does, so the order step gets the same item as before.

Take a confirmation reply with Result 0, Message "ok" and Data "T1001". Today validatePayment hands over an item with Result 0 and Message "ok", while Data holds whatever a new ReChargeRespItem starts with. Afterwards the same item also has Data "T1001". For payByUser, that same reply gives 0, "ok" and "T1001" both before and after.

The one edge a caller could notice is a confirmation reply with no Data at all. optString then returns an empty string, so Data becomes "" where it used to keep the class default, which is probably null. That matches what payByUser already delivers for such a reply, and I would rather have the two steps agree than special-case one of them. Any code that tests the confirmation item's Data for null still has to be checked for this. ChargeMobilePayFragment calls payByUser, and it sees no difference. Result is still not interpreted here: a nonzero value goes to onSuccess as before, so the caller must keep checking it. The conditions for sending the confirmation and the failure path are left alone.

The comments have to follow the code. The remark in validatePayment that Data is left out becomes false and goes away, and its method description should say which fields the item carries. The field-by-field explanation moves to the helper, while payByUser keeps the warning about Result. A test should feed a successful confirmation response with all three fields and assert that each arrives, then one without Data and assert an empty string. A matching case for payByUser would pin down that both steps produce equal fields from the same reply.

@@ -318,15 +318,10 @@
             qDHttpClient.enqueuePost(context.toString(), url, values, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp qDHttpResp) {
-                    // The response is read directly here instead of through a handler. Result,
-                    // Message and Data are copied into a new ReChargeRespItem, and toJson is
-                    // called once for each field. The item goes to onSuccess whatever Result
-                    // holds, so the caller must check Result itself.
-                    ReChargeRespItem reChargeRespItem = new ReChargeRespItem();
-                    reChargeRespItem.Result = qDHttpResp.toJson().optInt("Result");
-                    reChargeRespItem.Message = qDHttpResp.toJson().optString("Message");
-                    reChargeRespItem.Data = qDHttpResp.toJson().optString("Data");
-                    callback.onSuccess(reChargeRespItem);
+                    // The response is read directly here instead of through a handler. The item
+                    // goes to onSuccess whatever Result holds, so the caller must check Result
+                    // itself.
+                    callback.onSuccess(toRespItem(qDHttpResp));
                 }
                 @Override
                 public void onFailure(QDHttpResp qDHttpResp) {
@@ -339,7 +334,21 @@
     }
 
     /**
-     * Confirms a payment with a validation code. The request goes out only when both validateCode
+     * Copies Result, Message and Data from a response into a new ReChargeRespItem. toJson is
+     * called once for each field. A missing Message or Data becomes an empty string, and Result is
+     * not interpreted here.
+     */
+    private static ReChargeRespItem toRespItem(QDHttpResp qDHttpResp) {
+        ReChargeRespItem reChargeRespItem = new ReChargeRespItem();
+        reChargeRespItem.Result = qDHttpResp.toJson().optInt("Result");
+        reChargeRespItem.Message = qDHttpResp.toJson().optString("Message");
+        reChargeRespItem.Data = qDHttpResp.toJson().optString("Data");
+        return reChargeRespItem;
+    }
+
+    /**
+     * Confirms a payment with a validation code. The item passed to onSuccess carries Result,
+     * Message and Data, as in payByUser. The request goes out only when both validateCode
      * and tradeNo are non-null and non-empty, and otherwise the callback is never invoked.
      */
     public static void validatePayment(Context context, final ChargeCallback callback, String validateCode,String tradeNo) {
@@ -353,12 +362,8 @@
             qDHttpClient.enqueuePost(context.toString(), url, values, new ResponseListener() {
                 @Override
                 public void onSuccess(QDHttpResp qDHttpResp) {
-                    // Only Result and Message are copied. Data is left at its default in
-                    // ReChargeRespItem, unlike in payByUser.
-                    ReChargeRespItem reChargeRespItem = new ReChargeRespItem();
-                    reChargeRespItem.Result = qDHttpResp.toJson().optInt("Result");
-                    reChargeRespItem.Message = qDHttpResp.toJson().optString("Message");
-                    callback.onSuccess(reChargeRespItem);
+                    // As in payByUser, the caller must check Result itself.
+                    callback.onSuccess(toRespItem(qDHttpResp));
                 }
 
                 @Override
